Once a customer has picked a color in the swatches molecule, there is no way back to having no color picked. Tapping the selected swatch again only selects it again, and its label, descriptor and image stay on screen. For a form where the color is optional, that is a dead end.

Let a screen opt in, through `allowDeselection`, to a second tap taking the selection back, and let it reset the molecule itself through `clearSelection()`. Either way the flags, detail area and original image return to the unselected state, and the form is validated again. Screens that do not opt in keep today's tap behaviour.

The loop in `onSwatchSelected` compares each child's id with the id of `selectedSwatch` and writes the result to both `swatchModel.swatch?.selected` and `swatchModel.selected`. The tapped swatch therefore always ends with both flags true, whatever they were before. No path through the callback leaves all the swatches unselected, so the first tap cannot be undone from inside this view.

Take a model whose `rightImage.image` is "default.png" and three swatches, where the second one reports "blue.png". The first tap on the second swatch gives the flags false, true, false and the image "blue.png". A second tap on it today gives exactly the same flags and image, and rebuilds the same detail area. With the option on, that second tap should give false, false, false, an empty detail area and "default.png".

The image is the part that needs real care. The callback writes the new URL into `botRadioSwatchesModel?.rightImage?.image`, so the held model itself changes and "default.png" is lost as soon as a swatch with its own URL is tapped. Clearing the flags alone would leave a blue product picture above a row with no color picked. The view has to remember the first URL in `initialImageURL` before any swatch replaces it.

`bindModel` is the natural moment to remember it, but it cannot do so blindly. The delegate calls `bindModel(model)` on its view holder's view, and the same model may well be bound again after a tap. At that point the model already carries "blue.png", and recording it would make the swatch's picture the supposed original. So I record the URL only when the model is a different object from the held one, or when nothing is selected. In the second case the model's image is the unselected one anyway, so a new default set on the same model is picked up too.

One limit remains. If a model that already has a selection is bound to another view instance, or comes back to this one after a different model, the URL that the view sees at that bind is the one it returns to. Fixing that would mean storing the original URL in the model, and the model class belongs to another file. I prefer to state the limit in the comment on the field than to keep a static map keyed by mutable models.

Next comes the question of how to recognise a second tap. The obvious test is the `selected` flag on the tapped view's tag. However, the swatch view may update its own model before it reports the tap, and I would have to check that. If it does, a first tap would look like a second one and would be undone immediately. I therefore keep the selected model in the view as `selectedSwatchModel` and compare it with the tag by identity, which does not depend on what the swatch view does beforehand.

That record must also be right after a bind, because a model can arrive with a swatch already picked. `populateSwatches` therefore takes the first swatch whose own flag or whose `swatch` flag is true. Looking at both matters because the loop writes both and the checkbox is styled from the inner one. When a model comes without swatches, `populateSwatches` does not run, so the record keeps describing the swatch views that are still in the container.

I choose an opt-in property over a changed default. Repeating a tap today selects the same swatch again, and a screen where the color is required probably relies on that. With `allowDeselection` false the new check at the top of the callback never passes, and the rest runs in the same order as before: flags and checkboxes, detail area, image, validator. The supplier that builds the view from a context, and the delegate, need no change.

Clearing is also worth having without a tap, for example behind a reset button on the host screen. I make `clearSelection()` public and let the second tap call it, so both routes give the same result. It does not look at `allowDeselection`, because that property governs what a tap may do, whereas a direct call is already the host's decision. When nothing is selected it returns at once, so it neither reloads the image nor triggers a pointless validation.

To avoid writing the loop twice, I move it into `markSelection`, which takes a nullable swatch view. With null, the comparison `selectedSwatch?.id == swatch.id` is false for every child, so both flags go to false and each checkbox is styled again from its model. With a real view it does what the loop does now. The image step becomes `showImage` for the same reason: a null URL leaves the model's image alone and simply applies it again, as the callback already does when a swatch has no URL.

A null `initialImageURL` follows from that rule. If the model came without an image URL and a swatch supplied one, clearing has nothing to go back to and the swatch's image stays. I could try to write null into the model, but the property may not accept it and the image view may not handle it. Leaving the picture is the safer choice, and it affects only models that had no URL to begin with.

Validation needs its own call. At the end of the callback `validateFields()` runs only if the tapped swatch's flag is true, and after a deselection it is false, so falling through to that check would skip validation exactly when a required choice has just been withdrawn. `clearSelection()` therefore asks the validator directly, after the flags are written, because the validator probably reads the selection from the models. The comment that says the flag is set in the loop above also has to point to `markSelection` now.

The tests should cover both settings. With the property off, two taps on the second of three swatches must leave false, true, false and the detail area filled. With it on, the second tap must leave three false flags, no children in the detail area, "default.png" in the model and one more validator call. A tap on a different swatch must still move the selection in both settings.

Two further cases pin down the memory of the view. One taps a swatch, binds the same model again, clears, and expects "default.png" and not "blue.png". The other binds a model whose first swatch arrives selected, and expects a single tap on it to clear when the property is on. It is also worth checking that a swatch view does report a tap while it is selected, since the opt-in route depends on that, while `clearSelection()` does not.

@@ -5,7 +5,8 @@
  * this view implements. That callback writes the selection into every swatch's model, restyles the
  * checkboxes, refills the detail area, swaps the image URL in the held model and then asks the
  * form validator to check again. Each swatch's model is stored as its view's tag, so selection
- * state is kept in the models.
+ * state is kept in the models. The selection can be taken back with clearSelection or, when
+ * allowDeselection is on, by tapping the selected swatch again.
  */
 package com.cybemex.atomic.views.molecules
 
@@ -38,8 +39,27 @@
     private var colorTitle: LabelAtomView? = null
     private var swatchContainer: FlexboxLayout? = null
     private var storageContainer: LinearLayout? = null
-    /**
-     * Kept so onSwatchSelected can change rightImage.image in place and apply it again.
+
+    /**
+     * When true, tapping the swatch that is already selected clears the selection. When false,
+     * which is the default, such a tap selects the same swatch again.
+     */
+    var allowDeselection: Boolean = false
+
+    /**
+     * The image URL to go back to when the selection is cleared. It is the one the model had when
+     * it was bound to this view, because a selection overwrites the URL in the model.
+     */
+    private var initialImageURL: String? = null
+
+    /**
+     * The model of the selected swatch, or null when no swatch is selected.
+     */
+    private var selectedSwatchModel: BotRadioSwatchModel? = null
+
+    /**
+     * Kept so that selecting a swatch or clearing the selection can change rightImage.image in
+     * place and apply it again.
      */
     var botRadioSwatchesModel: BotRadioSwatchesModel? = null
 
@@ -69,6 +89,11 @@
      * views already shown.
      */
     fun bindModel(model: BotRadioSwatchesModel) {
+        // The same model bound again during a selection already carries the swatch's image, so the
+        // remembered URL is kept in that case.
+        if (model !== botRadioSwatchesModel || selectedSwatchModel == null) {
+            initialImageURL = model.rightImage?.image
+        }
         botRadioSwatchesModel = model
         model.label?.let { colorTitle?.applyStyle(it) }
         model.rightImage?.let { image?.applyStyle(it) }
@@ -80,6 +105,7 @@
      * tapped one. Its model is set as its tag so the selection can be written back.
      */
     private fun populateSwatches(list: List<BotRadioSwatchModel>) {
+        selectedSwatchModel = list.firstOrNull { it.selected == true || it.swatch?.selected == true }
         swatchContainer?.removeAllViews()
         list.forEach { swatch ->
             val swatchView = BotRadioSwatchView(context, this)
@@ -95,49 +121,84 @@
     }
 
     override fun onSwatchSelected(label: LabelAtomModel?, descriptor: BotRadioBoxesModel?, updatedSwatchImageURL: String?, selectedSwatch: BotRadioSwatchView) {
+        if (allowDeselection && selectedSwatch.tag === selectedSwatchModel) {
+            clearSelection()
+            return
+        }
+
+        markSelection(selectedSwatch)
+
+        // The detail area is cleared so that only the tapped swatch's label and descriptor remain.
+        storageContainer?.removeAllViews()
+
+        label?.let {
+            val titleView = LabelAtomView(context)
+            titleView.applyStyle(it)
+            storageContainer?.addView(titleView)
+        }
+
+        descriptor?.let {
+            val descriptorView = BotRadioBoxesMoleculeView(context)
+            descriptorView.bindModel(it)
+            storageContainer?.addView(descriptorView)
+        }
+
+        // Update the image for the selected swatch
+        showImage(updatedSwatchImageURL)
+        // The flag was set by markSelection, so it is true whenever the tapped view is one of the
+        // container's children.
+        if ((selectedSwatch.tag as BotRadioSwatchModel).selected == true)
+            atomicFormValidator?.validateFields()
+    }
+
+    /**
+     * Unselects every swatch, empties the detail area, brings back the initial image and asks the
+     * form validator to check again. Does nothing when no swatch is selected. It works whether or
+     * not allowDeselection is on.
+     */
+    fun clearSelection() {
+        if (selectedSwatchModel == null)
+            return
+
+        markSelection(null)
+        storageContainer?.removeAllViews()
+        showImage(initialImageURL)
+        atomicFormValidator?.validateFields()
+    }
+
+    /**
+     * Writes the selection into every swatch's model and restyles the checkboxes. Null unselects
+     * all swatches.
+     */
+    private fun markSelection(selectedSwatch: BotRadioSwatchView?) {
+        selectedSwatchModel = selectedSwatch?.tag as BotRadioSwatchModel?
         swatchContainer?.let {
             // Every child is cast to BotRadioSwatchView, so the container must hold only views
             // added by populateSwatches. With three swatches and the second one tapped, the first
             // and third models get selected = false and the second gets true.
             for (i in 0 until it.childCount) {
                 val swatch = it.getChildAt(i) as BotRadioSwatchView
-                val swatchModel = (it.getChildAt(i) as BotRadioSwatchView).tag as BotRadioSwatchModel
-                swatchModel.swatch?.selected = selectedSwatch.id == swatch.id
-                swatchModel.selected = selectedSwatch.id == swatch.id
+                val swatchModel = swatch.tag as BotRadioSwatchModel
+                val isSelected = selectedSwatch?.id == swatch.id
+                swatchModel.swatch?.selected = isSelected
+                swatchModel.selected = isSelected
                 swatchModel.swatch?.let { swatchAtomModel ->
-                    (it.getChildAt(i) as BotRadioSwatchView).circleCheckbox?.applyStyle(swatchAtomModel)
+                    swatch.circleCheckbox?.applyStyle(swatchAtomModel)
                 }
             }
-
-
-        }
-
-        // The detail area is cleared so that only the tapped swatch's label and descriptor remain.
-        storageContainer?.removeAllViews()
-
-        label?.let {
-            val titleView = LabelAtomView(context)
-            titleView.applyStyle(it)
-            storageContainer?.addView(titleView)
-        }
-
-        descriptor?.let {
-            val descriptorView = BotRadioBoxesMoleculeView(context)
-            descriptorView.bindModel(it)
-            storageContainer?.addView(descriptorView)
-        }
-
-        // Update the image for the selected swatch
-        updatedSwatchImageURL?.let {
+        }
+    }
+
+    /**
+     * Applies the held model's image again, with the given URL if there is one.
+     */
+    private fun showImage(imageURL: String?) {
+        imageURL?.let {
             // This changes the shared model itself, so a later bindModel with the same model shows
             // the new image.
             botRadioSwatchesModel?.rightImage?.image = it
         }
         botRadioSwatchesModel?.rightImage?.let { image?.applyStyle(it) }
-        // The flag was set in the loop above, so it is true whenever the tapped view is one of the
-        // container's children.
-        if ((selectedSwatch.tag as BotRadioSwatchModel).selected == true)
-            atomicFormValidator?.validateFields()
     }
 
 }
